Every tappable control on the expense record screen (back, month label, the three fee rows and the orders row) repeats the same one-second double-tap guard, spelled out separately each time. Collapse that into one shared place so every control keeps the same one-second window and new rows cannot drift from it.

In initView the back button, the month label and the orders row each build their own subscription with RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...). openOnClick, which wires the three fee rows, builds the same chain a fourth time. The comment explaining why throttleFirst is there sits only above the back button. The one-second window is written four times, and nothing ties those copies together. If the window changes, or a row is added, each copy has to be found and kept in step by hand.

I want one private helper that takes a view and a Consumer<Object> and subscribes the throttled clicks. Every call site then only says which view and what to do. The explanatory comment moves onto the helper, so it describes all uses instead of just the first.

I considered widening openOnClick so it also covers the orders row. That row navigates to "/activity/order/manage" without the "month" extra. Folding it into openOnClick would need a flag or would start sending month where it is not sent today, and that changes behaviour. A bare click helper keeps each action exactly as it is. openOnClick stays as the fee-row wrapper and reads month at click time, as its comment says.

The helper discards the Disposable, just as every current subscribe call does, so subscription lifetime does not change. RxView.clicks takes any View, so rlBack as a RelativeLayout, tvMonth as a TextView and the generic findViewById results all pass straight in. The local View variable in openOnClick becomes unnecessary.

Take a double tap on a fee row 300 ms apart. Today the first tap navigates with the shown month, say "2024-05", and the second falls inside the one-second window and is dropped. Under the helper the same thing happens. A tap on the month label followed by another 1.2 s later opens the picker on both taps, before and after.

A test opening the activity twice should still behave the same. A worthwhile check is that two rapid clicks on the back control finish the activity only once and two rapid clicks on a fee row start one navigation.

@@ -86,9 +86,7 @@
         tvMedicineFee = findViewById(R.id.tv_medicine_fee);
         tvCheckFee = findViewById(R.id.tv_check_fee);
         tvTitle.setText(R.string.expense_record_title);
-        // throttleFirst keeps only the first click in each one-second window, so a double tap
-        // doesn't act twice.
-        RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttledClicks(rlBack, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 finish();
@@ -123,7 +121,7 @@
                 dialog.dismiss();
             }
         });
-        RxView.clicks(tvMonth).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttledClicks(tvMonth, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 monthChooseDialog.show(getSupportFragmentManager(), "month");
@@ -133,12 +131,20 @@
         openOnClick(R.id.rl_apt_expense, "/activity/expense/appointment/list");
         openOnClick(R.id.rl_medicine_expense, "/activity/expense/medicine/list");
         openOnClick(R.id.rl_check_expense, "/activity/expense/check/list");
-        RxView.clicks(findViewById(R.id.rl_order_manage)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttledClicks(findViewById(R.id.rl_order_manage), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 ARouter.getInstance().build("/activity/order/manage").navigation();
             }
         });
+    }
+
+    /**
+     * throttleFirst keeps only the first click in each one-second window, so a double tap doesn't
+     * act twice.
+     */
+    private void throttledClicks(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
     }
 
     /**
@@ -146,8 +152,7 @@
      * carries over to the opened list.
      */
     private void openOnClick(int viewId, final String path) {
-        View view = findViewById(viewId);
-        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttledClicks(findViewById(viewId), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 ARouter.getInstance().build(path).withString("month", month).navigation();
